Turning verbose logging off only cancels the two streaming calls. Messages that are already in flight on a cancelled call, or that arrive before the cancel takes effect, are still fully processed. A late start indication stores a new session that nothing will ever close. A late dump indication still triggers a flush and notifies every listener. The controller's enabled state is declared but never kept up to date. While logging is off, start and dump indications should be ignored. Stop indications should still close sessions that were opened while logging was on.

The controller has a volatile `enabled` field whose comment says it is read from executor callbacks without taking `stateLock`. Nothing ever writes it after the constructor sets it to false, and nothing ever reads it. The real on/off state lives only in the preference and in whether `streamingCall` and `dumpCall` are non-null. The stream observers that call `processVerboseLoggingIndication` and `processDumpIndication` do not check either one.

When `enableVerboseLogging(false)` runs, `updateVerboseLoggingEnabledState` cancels both calls and clears the handles. Cancelling a streaming call does not guarantee that no further message reaches its observer. A message that is already being delivered, or that the transport delivers just before it notices the cancel, still lands in the controller. At that point the controller behaves exactly as if logging were on.

For a start indication this is harmful. The start branch puts the key into `pendingStarts` and sets `streamingActive` to true. It then schedules `recordSessionStart`, which saves a session with an end time of 0 and maps the modem key to it. The stream that would carry the matching stop has just been cancelled, so the session stays open in the store indefinitely. A dump indication is harmful in a similar way: it runs `flushLogBuffer` and hands the result to `FlushLogBufferCallback`, which notifies every listener as if a dump had been requested while logging was on.

The fix is to make `enabled` mean what its comment implies. I write it under `stateLock` in `updateVerboseLoggingEnabledState` and consult it at the two entry points. In the enable branch I set it to true before registering the calls, so the first indications on the new calls are not dropped. In the disable branch I set it to false before cancelling, so anything delivered while the cancels are under way is already filtered. When `service` is null the enable branch does nothing, and `enabled` stays as it was. Because `service` is final, that means no call ever exists to deliver anything.

Stops are the case that needs care. If I gated every indication, a session opened while logging was on could be orphaned. Its stop would be dropped, and its end time would stay 0. So only the start branch and `processDumpIndication` check the flag. The stop branch stays as it is and still consumes the key from `sessionIdMap` when one is mapped. A stop for an unknown key is still just logged. Leaving stops open also keeps the deferred-stop path safe. `recordSessionStart` drains a deferred stop by calling the public `processVerboseLoggingIndication`. Since stops are never gated, a start that was accepted before a disable still gets its stop processed once the session is stored.

I considered deriving the state from `streamingCall != null` instead of the flag. That would require reading the handle outside `stateLock`, or taking the lock on every message. It would also conflate "registration failed" with "disabled". The volatile flag already exists for exactly this lock-free read, so reusing it is the smaller and clearer choice. If a registration fails while enabling, the flag stays true. That is harmless, since the call that failed to register cannot then deliver messages.

Two examples show the difference. First, logging is turned off, and then a type-3 indication for modem session 7 arrives. Today it stores a session for key 7 with end time 0 and maps 7 in `sessionIdMap`, and that session is never closed. With the change it logs "Verbose logging disabled, ignoring start indication for modem session 7" and returns. No entry is added to `pendingStarts`, nothing is stored, and `streamingActive` is not touched. Second, a session for key 7 was opened while logging was on, logging is turned off, and a type-4 stop for key 7 still arrives. That stop behaves the same before and after: the session gets its end times, the ack is sent, and listeners receive the kind-1 notification.

For dumps, today a dump event after disable produces a successful flush result of 0 and listener notifications. With the change it logs the received dump as before, then logs that it is ignoring it, and returns without calling `flushLogBuffer`. The modem-ready listener already calls `updateVerboseLoggingEnabledState` with `isVerboseLoggingEnabled()`, so the flag follows the preference. That includes its default of true when the preference was never written.

Several comments become false or incomplete and need mending. These are the field comment on `enabled`, the dispatch description on `processVerboseLoggingIndication`, the description of dump handling, and the doc on `updateVerboseLoggingEnabledState`, which should say that the state is recorded as well as the calls opened or closed. No public signature changes, and callers that add listeners or trigger state updates keep compiling unchanged.

A test should do four things. First, enable, deliver a start, and check that a session is stored. Second, disable, deliver a start for a new key, and check that nothing is stored and the key is not mapped. Third, after disable, deliver a stop for the first key and check that the session still gets its end time and listeners are told. Fourth, deliver a dump after disable and check that no listener is notified. It should also pin down that a stop deferred behind a pending start is still processed when a disable happens between the start and the store.

@@ -60,7 +60,10 @@
     private final Map deferredStops;
     private final VerboseLoggingDumpStreamObserver dumpObserver;
     /**
-     * Volatile because it is read from executor callbacks without taking stateLock.
+     * Whether the streaming calls are meant to be open. It is written under stateLock in
+     * updateVerboseLoggingEnabledState and read by the stream callbacks without the lock, hence
+     * volatile. While it is false, start and dump indications are dropped; stop indications are
+     * still processed so that sessions opened before the streams were closed can still end.
      */
     private volatile boolean enabled;
     private final bs executor;
@@ -240,13 +243,19 @@
     }
 
     /**
-     * Dispatches on getIndicationType: 3 is a start indication, 4 or 5 is a stop indication, and
-     * any other value is ignored.
+     * Dispatches on getIndicationType: 3 is a start indication, which is dropped while verbose
+     * logging is disabled, 4 or 5 is a stop indication, and any other value is ignored.
      */
     public final void processVerboseLoggingIndication(StreamingEvent streamingEvent) {
         // For a start, an UNRECOGNIZED event type is only logged; streamingActive is still set to
         // true.
         if (streamingEvent.getIndicationType() == 3) {
+            // A start that arrives after the streams were closed, for example one already in
+            // flight on a cancelled call, must not open a session that no stream will ever stop.
+            if (!this.enabled) {
+                LOGGER.d().h("com/google/android/modem/pms/logging/internal/verboselogging/VerboseLoggingController", "processVerboseLoggingIndication", 0, "VerboseLoggingController.java").p("Verbose logging disabled, ignoring start indication for modem session %d", streamingEvent.getModemSessionId());
+                return;
+            }
             Instant instant = Instant.now();
             if (streamingEvent.getEventType() == EventType.UNRECOGNIZED) {
                 LOGGER.f().h("com/google/android/modem/pms/logging/internal/verboselogging/VerboseLoggingController", "processVerboseLoggingIndication", 189, "VerboseLoggingController.java").n("Received unrecognized scenario in streaming indication.");
@@ -329,11 +338,17 @@
     }
 
     /**
-     * Each dump event triggers a flush. The flush result reaches FlushLogBufferCallback on
-     * executor together with the event that caused it.
+     * Each dump event triggers a flush while verbose logging is enabled. The flush result reaches
+     * FlushLogBufferCallback on executor together with the event that caused it. A dump event
+     * that arrives while verbose logging is disabled is logged and dropped, and no listener hears
+     * of it.
      */
     public final void processDumpIndication(DumpEvent dumpEvent) {
         LOGGER.d().h("com/google/android/modem/pms/logging/internal/verboselogging/VerboseLoggingController", "processDumpIndication", 356, "VerboseLoggingController.java").q("Received dump indication: %s", dumpEvent);
+        if (!this.enabled) {
+            LOGGER.d().h("com/google/android/modem/pms/logging/internal/verboselogging/VerboseLoggingController", "processDumpIndication", 0, "VerboseLoggingController.java").n("Verbose logging disabled, ignoring dump indication");
+            return;
+        }
         by.E(flushLogBuffer(), new FlushLogBufferCallback(this, dumpEvent), this.executor);
     }
 
@@ -347,13 +362,19 @@
 
     /**
      * With enable true, each call is cancelled before it is registered again, so enabling twice
-     * replaces the calls instead of stacking them. Nothing happens when service is null. With
-     * enable false, both calls are cancelled and cleared.
+     * replaces the calls instead of stacking them, and enabled is set to true. Nothing happens
+     * when service is null. With enable false, enabled is set to false first, so indications that
+     * still arrive on the calls being cancelled are filtered, and then both calls are cancelled
+     * and cleared.
      */
     static void updateVerboseLoggingEnabledState(VerboseLoggingController verboseLoggingController, boolean enable) {
         synchronized (verboseLoggingController.stateLock) {
             if (enable) {
                 if (verboseLoggingController.service != null) {
+                    // Set before registering, so the first indications on the new calls are not
+                    // dropped. It stays true even if a registration below fails; no call is then
+                    // open to deliver anything.
+                    verboseLoggingController.enabled = true;
                     // A failure to cancel the old call is logged, and registration still goes
                     // ahead.
                     c.a.a.c_2 existingStreamingCall = verboseLoggingController.streamingCall;
@@ -390,6 +411,9 @@
                     }
                 }
             } else {
+                // Cleared before the cancels, so a start or dump delivered while the calls are
+                // being torn down is already dropped.
+                verboseLoggingController.enabled = false;
                 // The handle is cleared even when the cancel throws, so a later enable does not
                 // try to cancel it again.
                 c.a.a.c_2 existingStreamingCall = verboseLoggingController.streamingCall;
